A screen that shows a smart list has no say in the title text: showSmartList always passes on the smart list's own name. A caller that presents the same list under another heading, for example a localized or context-specific one, cannot do so without renaming the list itself.

Let callers optionally supply the title text when they show a smart list. A supplied title must stay in place through recomposition, and changing it must update the screen. Existing calls must keep compiling unchanged and keep showing the smart list's name.

showSmartList takes a ViewModel, two Function1 callbacks, a Function0 and the usual composer and flags. The title text is the local str, read directly from smartListViewModel.smartList.name. Nothing in the parameter list can influence it, so a screen that wants a different heading would have to alter the smart list, which is data and not presentation. The need is therefore a real parameter and not a change to the model.

I want the six-argument form to survive exactly as it is, because ComposeLambda7 calls it with a composer and the flags value 8. An overload with a String title placed before the composer does that: the argument counts differ, so no existing call becomes ambiguous. The short form simply delegates with a null title, and the body lives in one place. Copying the whole composable under a second name would also work, but then two bodies would have to keep their flag arithmetic in step.

Null is the marker for "no title given". In that case str is still the smart list's name. An empty string counts as a supplied title and is passed through as it stands, because a caller may deliberately want no text and I would rather not guess. With a list named "Weekend", str is "Weekend" today whatever the caller wants. Afterwards a null title still gives "Weekend", while a title of "Up next" gives "Up next".

The less obvious part is the skip check. Each argument contributes a changed or an unchanged bit to dirty, and the body is skipped only when the mask 1171 yields 1170. A title that takes no part in this would be ignored whenever the other four arguments are unchanged. The next pair in the sequence is 16384 for changed and 8192 for unchanged, so the mask becomes 9363 and the skip value 9362.

Concrete values make this clear. Take flags of 8 and nothing changed: today dirty is 1178, masking gives 1170, and the first argument to shouldExecute is false. With the title tracked and also unchanged, dirty is 9370, masking with 9363 gives 9362, and the argument is again false. If only the title changes, dirty is 17562 and the new mask gives 1170, which differs from 9362, so the body runs. Had I left the old mask in place, that same 17562 would give 1170 and the new title would not get through.

The restarter needs the same care. The ComposableRestarter built here receives the flags, the slot, the ViewModel and both callbacks, but no title, so a restart through it would fall back to the list's name after the first state change. For a non-null title I register a lambda that calls the longer overload with the same title and with bit 0 set in the flags, which makes the first argument to shouldExecute true. It returns Unit.INSTANCE, as a Kotlin function type expects, hence the one new import. Calls without a title keep the restarter they have now, so I do not have to assume anything about how it treats its flags.

One thing still has to be checked. The header comment speaks of a title lambda, and the remembered ListUpdater is built from smartListData. If that lambda also writes the name itself, it would need the supplied title too; I keep it as it is, since the plain title text is str. The header and the two flag comments have to change as well, because they describe four arguments and a single restarter.

A test should compose the list with no title and expect the list's name, then with a title and expect that text. It should also change only the title between compositions and expect the new one, go from a title back to null and expect the name again, and push a new ViewModel state to confirm that a supplied title survives the restart.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a smart list. A loading card lambda is built once at class load. showSmartList
  * collects the ViewModel's state, remembers a title lambda and a next-page supplier, and passes
- * them with the caller's callbacks to SmartListContent.show, then registers a restarter.
+ * them with the caller's callbacks to SmartListContent.show, then registers a restarter. The title
+ * text is the smart list's own name unless the caller supplies another one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import tv.trakt.trakt.common.model.lists.SmartList;
@@ -24,18 +26,32 @@
    }
 
    public static final void showSmartList(SmartListViewModel smartListViewModel, Function1 cache, Function1 cache2, Function0 composableLambdaSlot, Composer composer, int changedFlags) {
+      showSmartList(smartListViewModel, cache, cache2, composableLambdaSlot, null, composer, changedFlags);
+   }
+
+   // Shows the smart list under the given title. A null title stands for the smart list's own name;
+   // any other value, including an empty string, is passed on as it is.
+   public static final void showSmartList(
+      SmartListViewModel smartListViewModel,
+      Function1 cache,
+      Function1 cache2,
+      Function0 composableLambdaSlot,
+      String title,
+      Composer composer,
+      int changedFlags
+   ) {
       smartListViewModel.getClass();
       composer.startRestartGroup(452924493);
-      // Each argument adds a changed bit (4, 32, 256, 2048) or an unchanged bit (2, 16, 128, 1024)
-      // onto the caller's flags.
-      int dirty = changedFlags | (composer.changed(smartListViewModel) ? 4 : 2) | (composer.changed(cache) ? 32 : 16) | (composer.changed(cache2) ? 256 : 128) | (composer.changed(composableLambdaSlot) ? 2048 : 1024);
-      // Masking with 1171 keeps bit 0 and the four unchanged bits. The result is 1170 only when
-      // all four arguments are unchanged and bit 0 is clear, and only then is the first argument
+      // Each argument adds a changed bit (4, 32, 256, 2048, 16384) or an unchanged bit (2, 16, 128,
+      // 1024, 8192) onto the caller's flags.
+      int dirty = changedFlags | (composer.changed(smartListViewModel) ? 4 : 2) | (composer.changed(cache) ? 32 : 16) | (composer.changed(cache2) ? 256 : 128) | (composer.changed(composableLambdaSlot) ? 2048 : 1024) | (composer.changed(title) ? 16384 : 8192);
+      // Masking with 9363 keeps bit 0 and the five unchanged bits. The result is 9362 only when
+      // all five arguments are unchanged and bit 0 is clear, and only then is the first argument
       // false.
-      if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
          PersonalListState personalListState = (PersonalListState)SnapshotStateKt.collectAsState(smartListViewModel.uiState, null, composer, 0, 1).getValue();
          SmartList smartListData = smartListViewModel.smartList;
-         String str = smartListViewModel.smartList.name;
+         String str = title != null ? title : smartListViewModel.smartList.name;
          ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(1305893243, true, new ListUpdater(smartListData, (byte)2), composer, 54);
          boolean invalid = (dirty & 14) == 4 || composer.changed(smartListViewModel);
          Object value = composer.rememberedValue();
@@ -69,9 +85,17 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restarter gets the original changedFlags instead of dirty, so a restart recomputes
-         // every comparison.
-         scope.updateScope(new ComposableRestarter((byte)8, changedFlags, composableLambdaSlot, smartListViewModel, cache, cache2));
+         // Either restarter gets the original changedFlags instead of dirty, so a restart recomputes
+         // every comparison. ComposableRestarter carries no title, so a supplied one is replayed by
+         // a lambda, which sets bit 0 to force the restarted body to run.
+         if (title == null) {
+            scope.updateScope(new ComposableRestarter((byte)8, changedFlags, composableLambdaSlot, smartListViewModel, cache, cache2));
+         } else {
+            scope.updateScope((nextComposer, force) -> {
+               showSmartList(smartListViewModel, cache, cache2, composableLambdaSlot, title, nextComposer, changedFlags | 1);
+               return Unit.INSTANCE;
+            });
+         }
       }
    }
 }
